The report window's two script popups break on selections that have no script. Position 0 or an empty selection makes the action read one or two places before the start of the script lists and throws. Picking an "Invalid Selection" display item clears the display script, so the next report runs a chain with no display step. Selections like these should leave the current choice in place.

Both popup actions turn the selected position into a list entry by subtracting 1. For the separator that position 0 stands for, this gives entry -1. For a popup with nothing selected, where indexOfSelectedItem gives -1, it gives entry -2. Both are passed straight to Vector.elementAt, which throws ArrayIndexOutOfBoundsException from inside a Cocoa action method. The display popup has a second gap. Its entries 3 and 4 are "Invalid Selection" placeholders with a null path. Choosing display position 4 sets mDisplayScriptPath to null and shows "Invalid Selection". The next generateReport then calls addScript with null as the step that should produce the HTML. The filter side is different: its own comments say a null filter path means "no filter", and generateReport skips a null filter. So null filter placeholders are harmless, and only their bounds need care.

I handle this where the selection is read rather than in generateReport. Checking for null in generateReport would only move the problem: the window would already show "Invalid Selection" as the active description, and the out-of-range reads would still throw. I also keep this out of the constructor's tables. Those tables must stay parallel to the popup items, and their placeholders exist on purpose. In each action the index is turned into an entry once. It is used only when it lies within the path vector. For the display popup the path must also be non-null. Otherwise nothing changes: the previous path and the previous description both stay, so the description still matches what will run. The load-script positions, kLoadFilterScript and kLoadDisplayScript, are tested first as before, so the open panels behave exactly as they do today.

Some examples. Display position 4 currently gives entry 3, a null path, and the text "Invalid Selection". With the check, entry 3 is rejected and the path stays d1, or whatever was chosen last. Display position 3 still gives entry 2, stats_to_html.xsl, as its example comment says. Filter position 0 currently throws on elementAt(-1). With the check, it leaves mFilterScriptPath and iFilterDescription untouched. Filter position 5 still reads entry 4, an "Invalid Selection" placeholder with a null path, and so still means no filter, as the constructor comment promises.

One side effect: after an ignored pick, the popup itself still highlights the item the user clicked, while the description shows the script that will really run. I don't know the previously selected position, so I can't reselect it reliably. Keeping the description truthful seems the better trade. The Javadoc on the two load constants says every other position maps to selectedIndex - 1. The filter action's inline comment says the same, including for placeholders. Those need rewording so that they describe the positions with no entry, and the null display placeholders, as cases that are ignored.

A test should pin down a few things. Display positions 0, -1 and 4 leave mDisplayScriptPath and its description unchanged. Filter positions 0, -1 and one past the vector leave the filter unchanged. Filter placeholder positions still set a null filter path. Valid positions on both popups still pick the same entries as before.

@@ -37,13 +37,15 @@
     
     /**
      * Popup position of the item that opens a file panel for the filter script. Every other
-     * position is looked up at selectedIndex - 1, so popup item 3 selects vector entry 2
-     * (xlf_to_stats.xsl).
+     * position that has a vector entry is looked up at selectedIndex - 1, so popup item 3 selects
+     * vector entry 2 (xlf_to_stats.xsl). Positions without an entry, such as 0 or an empty
+     * selection (-1), leave the current filter as it is.
      */
     static final int kLoadFilterScript = 8;
     /**
      * Popup position of the item that opens a file panel for the display script. Other positions
-     * map to display vector entry selectedIndex - 1.
+     * map to display vector entry selectedIndex - 1 when that entry holds a script path. Position
+     * 0, an empty selection and the null placeholders leave the current display script.
      */
     static final int kLoadDisplayScript = 5;
     
@@ -203,10 +205,16 @@
             chooseDisplayScript();
         }
         else {
-            // Example: display popup item 3 gives entry 2, stats_to_html.xsl.
-            mDisplayScriptPath = (String)mDisplayScriptsPaths.elementAt(selectedIndex - 1); // subtract 1 because of the seperator
-            iDisplayDescription.setStringValue(((String)mDisplayDescriptions.elementAt(
-                    selectedIndex - 1)));
+            int entry = selectedIndex - 1; // subtract 1 because of the seperator
+            // Position 0, an empty selection (-1) and the "Invalid Selection" placeholders have no
+            // script behind them. The current display script and description then stay, so
+            // generateReport never gets a null display script.
+            if (entry >= 0 && entry < mDisplayScriptsPaths.size()
+                    && null != mDisplayScriptsPaths.elementAt(entry)) {
+                // Example: display popup item 3 gives entry 2, stats_to_html.xsl.
+                mDisplayScriptPath = (String)mDisplayScriptsPaths.elementAt(entry);
+                iDisplayDescription.setStringValue(((String)mDisplayDescriptions.elementAt(entry)));
+            }
         }
     }
     
@@ -247,14 +255,19 @@
     public void chooseFilterScript(Object sender) {
         int selectedIndex = iFilterTypePopup.indexOfSelectedItem();
         
-        // Any other position, including the placeholders, reads entry selectedIndex - 1.
+        // Any other position that has a vector entry, including the placeholders, reads entry
+        // selectedIndex - 1. A null path there means no filter.
         if (ReportGeneratorWindowController.kLoadFilterScript == selectedIndex) {
             chooseFilterScript();
         }
         else {
-            mFilterScriptPath = (String)mFilterScriptsPaths.elementAt(selectedIndex - 1); // subtract 1 because of the seperator
-            iFilterDescription.setStringValue(((String)mFilterDescriptions.elementAt(
-                    selectedIndex - 1)));
+            int entry = selectedIndex - 1; // subtract 1 because of the seperator
+            // Position 0 and an empty selection (-1) have no entry. The current filter and its
+            // description stay rather than reading outside the vectors.
+            if (entry >= 0 && entry < mFilterScriptsPaths.size()) {
+                mFilterScriptPath = (String)mFilterScriptsPaths.elementAt(entry);
+                iFilterDescription.setStringValue(((String)mFilterDescriptions.elementAt(entry)));
+            }
         }
     }
 
